File inputs on the pages shown in the app do nothing: tapping an upload control opens no picker, so nobody can attach a photo or document from inside the app. Tapping one should open the system file picker and hand the chosen file to the page, or several files where the page allows more than one. Backing out of the picker must leave the page usable, so that the next tap opens it again. If the device has no app that can pick files, show a short message. Everything else about page loading stays as it is.

The gap sits in ProgressChromeClient. It extends WebChromeClient, takes a WebFragment, and overrides nothing. A WebView asks its chrome client to handle a file input through onShowFileChooser, and the base class answers false, which means nobody will supply files. The page's input therefore ends with no selection and no window opens. The fragment reference the client already carries is exactly what it needs to start a picker, and today it goes unused.

I want the client to translate the page's request and the fragment to own the round trip. The client has the FileChooserParams, so it builds the intent with createIntent and adds EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. The fragment can start an activity for a result and receive that result, so it holds the waiting callback. Keeping the callback in the client would mean reaching back into it from the fragment on every result, which splits one piece of state across two classes.

The newer activity result contracts are the alternative for launching. They need a launcher registered early in the fragment's life and a contract wrapping an intent the WebView has already prepared. The class suppresses DEPRECATION warnings, so startActivityForResult with onActivityResult fits it and is shorter. It does rely on the hosting activity passing results on to its fragments. An androidx activity does that by default, but if DisplayActivity overrides onActivityResult, it still has to be checked that it calls super.

The contract of onShowFileChooser drives most of the detail. Returning true promises that the callback will be invoked later, and until it is, the page's request stays open and further taps may be ignored. Returning false hands the request back to the default handling, and the callback must then be left alone. So I store the callback and return true only after startActivityForResult has gone through. If it throws ActivityNotFoundException, I show a toast through Tips and return false without storing or calling anything.

Cancelling is the case most easily missed. When the user backs out, onActivityResult arrives with RESULT_CANCELED, and FileChooserParams.parseResult turns that into null. I pass the null on instead of returning early, because the null is what releases the input. The request code constant goes into the companion object next to currentView, and results with any other code are ignored after the super call.

For multiple selection parseResult is not enough, since it looks at the intent's single data URI while pickers return several files in clipData. On RESULT_OK I read the clip items first, drop any without a URI, and use the rest if at least one remains. Otherwise I fall back to parseResult, which covers the ordinary one-file answer.

Take a page with a plain image input where the user picks one photo, and the result carries content://media/1 as its data. Under the present lines the picker never opens and the page gets nothing. With the new code the intent goes out without the multiple extra, the result has no clip, parseResult gives an array holding that one URI, and the page receives it. For an input marked multiple with two photos picked, the clip has an itemCount of 2 and the page receives both URIs in the clip's order.

Two lifetime edges need care. If a request arrives while an earlier one is still waiting, the earlier callback is answered with null before the new picker starts, so no callback is silently overwritten. If the view goes away while the picker is open, onDestroyView answers the waiting callback with null as well. A result that comes in afterwards finds no pending callback and does nothing. Clearing the field each time also matters because WebView treats a second answer to the same callback as an error.

Nothing changes for existing callers. DisplayActivity still builds the fragment with WebFragment(this), and the companion helpers that WXEntryActivity uses keep their signatures, since the companion only gains a private constant. onDestroyView still clears currentView as before. I leave the accept filter to whatever createIntent expresses and do not try to parse types myself. A filter the platform cannot map to a picker ends in the same toast as a device that has none. No storage permission is involved, because the picker grants access to the chosen URIs.

A test should pin down the answers the page gets, using a recording ValueCallback. One OK result with only a data URI should give one entry, a clip of two should give two, and a cancelled result should give null exactly once. A second request while one is pending should answer the first with null, and destroying the view should do the same. With no activity to resolve the intent, onShowFileChooser should return false and the callback should never be called.

@@ -2,7 +2,10 @@
 
 package com.welnera.qibtt.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -60,6 +63,7 @@
         private lateinit var webview: WebView
         lateinit var currentUrl: String
         private var currentView: View ?= null
+        private const val FILE_CHOOSER_REQUEST = 1001
 
          /**
           * When Convert.setCookie returns null, nothing is stored. Otherwise the string is split
@@ -135,7 +139,24 @@
         }
     }
 
-    private class ProgressChromeClient(val fragment: WebFragment) : WebChromeClient()
+    private class ProgressChromeClient(val fragment: WebFragment) : WebChromeClient() {
+
+        /**
+         * Called when the page's file input is tapped. Returning true promises WebView that
+         * filePathCallback will be answered later.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            val intent = fileChooserParams.createIntent()
+            if(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE){
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return fragment.openFileChooser(filePathCallback, intent)
+        }
+    }
 
     /**
      * These callbacks ignore their results. They fill the ValueCallback slots of
@@ -198,6 +219,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        finishFileChooser(null)
         currentView = null
     }
 
@@ -354,6 +376,51 @@
     }
 
 
+    /**
+     * The page's file request that is waiting for the picker, or null when none is open.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, intent: Intent): Boolean {
+        finishFileChooser(null)
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            pendingFiles = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            context?.let { Tips.toast(it,"未找到可用的文件选择器") }
+            false
+        }
+    }
+
+    /**
+     * Each callback may be answered only once, so it is forgotten as soon as it is used.
+     */
+    private fun finishFileChooser(files: Array<Uri>?){
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * A cancelled picker answers the page with null, which lets its file input be tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != FILE_CHOOSER_REQUEST) return
+
+        // Several files arrive in clipData, which parseResult does not read.
+        val clip = data?.clipData
+        if(resultCode == Activity.RESULT_OK && clip != null){
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if(files.isNotEmpty()){
+                finishFileChooser(files.toTypedArray())
+                return
+            }
+        }
+        finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
     fun displayUpdateView(visible:Int){
         currentView?.findViewById<LinearLayout>(R.id.updateView)?.visibility = visible
     }
